LocalSVGAPlayerView can only play the newest request: a second playSvga call replaces whatever is on screen, so animations requested close together cut each other off. Callers need an enqueueSvga(svgaFile, count) method that lets each file play to its end before the next begins, with the usual onStart and onFinished for each one. A file that fails to decode, or is gone when its turn comes, should report onFinished and not block the rest. Callers also need clearSvgaQueue() to drop waiting files, and detaching the view should drop them too. playSvga must keep replacing immediately.

Today every request goes straight to the parser. The stream is opened and decoded, and onComplete then sets the new drawable and calls startAnimation without asking whether another animation is still running. The view therefore has no notion of being busy, and two requests made close together compete for the same drawable. The only signal a caller gets is the listener, so anyone who wants files to play in sequence has to build that bookkeeping outside the view.

Replacing is a reasonable meaning for playSvga, and existing callers may depend on it. I therefore leave playSvga as the immediate path and add enqueueSvga beside it. UserJoinAnimationView uses the AnimationPlayListener interface, so I also leave that interface as it is: a new abstract method there would break implementers. Each queued file simply produces the same onStart and onFinished calls as a file played directly.

The central question is when the view is idle. A single busy flag is not enough, because playSvga may be called again while an earlier decode is still running, and the first result would then clear the flag too early. I keep two pieces of state instead. decodesInFlight counts the decodes that have not yet reported back, and animationRunning says whether a started animation has yet to finish. A waiting file may start only when the count is 0 and the flag is false.

The order inside onComplete matters. When startAnimation replaces a running animation, the library probably cancels the old one, and that cancellation can arrive as onFinished from inside the startAnimation call. If the count had already dropped to 0 by then, the old animation's end would pull the next waiting file in on top of the one just being started. I therefore set animationRunning to true and decrement decodesInFlight only after startAnimation returns. An onFinished that arrives during the call is still forwarded to the listener, but it cannot advance the queue.

Take a.svga with count 2 and b.svga with count 1, requested back to back. With playSvga, both decodes start at once. If a.svga completes first, it starts and reports onStart, and then b.svga replaces it as soon as its own decode completes, so a.svga does not get its two loops. With enqueueSvga, a.svga is taken at once and decodesInFlight becomes 1, so b.svga stays in waitingRequests. When a.svga starts, decodesInFlight is 0 and animationRunning is true. Its onFinished sets the flag to false, the listener hears it, and only then does b.svga begin to decode.

Now suppose playSvga is called with c.svga while a.svga is playing and b.svga waits. c.svga replaces a.svga just as it does today. Because the decode of c.svga keeps the count above 0 until it has started, b.svga stays in the queue and plays after c.svga ends. If the decode of c.svga fails while a.svga is still running, onError lowers the count but animationRunning stays true, so b.svga still waits for a.svga.

I call the listener before looking for the next file. That keeps the events in a sensible order, and it lets a listener react to onFinished by calling playSvga itself. In that case the count is already 1 when playNextIfIdle runs, so the queue holds back. A listener that calls enqueueSvga from onFinished is also safe, because the nested call checks the same two values and the outer loop checks them again.

A missing file needs care. FileInputStream throws straight out of playSvga today, which is acceptable when the caller made that call. A queued file, however, is usually opened from a library callback, where nobody can catch the exception. playNextIfIdle therefore catches FileNotFoundException, logs the same message as a decode error, reports onFinished and loops on to the next file. I increment decodesInFlight only after the stream has been opened, so the exception cannot leave the count at 1 and block the queue forever. enqueueSvga behaves this way on an idle view too, so its callers have one failure path.

Detaching also has to be handled. The base class probably stops its animation in onDetachedFromWindow, and that stop may be reported as onFinished, which would start the next file on a view that has left the window. I clear the queue before calling super, and I reset animationRunning afterwards in case the library stops without a callback. A decode already in flight still completes as it does now. clearSvgaQueue gives callers the same way to drop waiting files without touching what is on screen.

I considered decoding waiting files ahead of time to shorten the gap between two animations. That would hold several decoded SVGAVideoEntity objects in memory at once, and loops, which is set just before the decode, would then belong to the wrong file. Opening each file at its turn keeps loops correct for the queue, at the price of a short pause. A file whose count makes the library loop endlessly will hold up everything behind it, which follows from playing to the end.

Tests should pin down that two enqueued files give onStart, onFinished, onStart, onFinished in that order, and that the second is not opened before the first has finished. They should also cover a missing file between two good ones, a decode error with files waiting, playSvga called while a file waits, and a detach that leaves nothing to play. It is also worth checking with the library version in use that an explicit stop arrives as onFinished, because the queue relies on that callback to move on.

@@ -4,6 +4,9 @@
  * through setAnimationPlayListener, hears onStart after a successful decode. It hears onFinished
  * both when the animation ends and when decoding fails, so a caller can get onFinished without any
  * onStart.
+ *
+ * playSvga replaces whatever is on screen. enqueueSvga waits until the view is idle instead, so
+ * that files requested close together play one after another, each with its own callbacks.
  */
 package com.brivatix.resources.view
 
@@ -17,6 +20,8 @@
 import com.opensource.svgaplayer.SVGADrawable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.util.ArrayDeque
 
 class LocalSVGAPlayerView : SVGAImageView {
 
@@ -31,6 +36,20 @@
      */
     private var animationPlayListener: AnimationPlayListener? = null
 
+    private class PlayRequest(val svgaFile: File, val count: Int)
+
+    /**
+     * Files passed to enqueueSvga whose turn has not come yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PlayRequest>()
+
+    /**
+     * Decodes that have not reported back yet. This is a count because playSvga may be called again
+     * while an earlier decode is still running.
+     */
+    private var decodesInFlight = 0
+    private var animationRunning = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         //资源初始化
         parser = SVGAParser.shareParser()
@@ -42,7 +61,9 @@
         setCallback(object : SVGACallback {
             override fun onFinished() {
                 // Only onFinished is forwarded; the frame and pause callbacks are ignored.
+                animationRunning = false
                 animationPlayListener?.onFinished()
+                playNextIfIdle()
             }
 
             override fun onStep(frame: Int, percentage: Double) {}
@@ -79,20 +100,64 @@
         // count.
         loops = count
         val fis = FileInputStream(svgaFile)
+        // Counted only once the file is open, so a missing file cannot block the queue.
+        decodesInFlight++
         parser.decodeFromInputStream(fis, svgaFile.absolutePath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 setImageDrawable(drawable)
                 startAnimation()
+                // Updated after startAnimation: replacing a running animation may report its
+                // onFinished from inside that call, which must not start a waiting file.
+                animationRunning = true
+                decodesInFlight--
                 // onStart fires only after the drawable is set and the animation started, never
                 // before.
                 animationPlayListener?.onStart()
             }
 
             override fun onError() {
+                decodesInFlight--
+                animationPlayListener?.onFinished()
+                LogUtils.log(LOG_TAG, "播放异常")
+                playNextIfIdle()
+            }
+        }, true, null, svgaFile.name)
+    }
+
+    /**
+     * Plays svgaFile after everything requested before it has ended, or right away when the view is
+     * idle. Unlike playSvga, it reports a missing file through onFinished instead of throwing.
+     */
+    fun enqueueSvga(svgaFile: File, count: Int) {
+        waitingRequests.add(PlayRequest(svgaFile, count))
+        playNextIfIdle()
+    }
+
+    /**
+     * Drops the files that are still waiting; the animation on screen plays on.
+     */
+    fun clearSvgaQueue() {
+        waitingRequests.clear()
+    }
+
+    private fun playNextIfIdle() {
+        while (decodesInFlight == 0 && !animationRunning) {
+            val next = waitingRequests.poll() ?: return
+            try {
+                playSvga(next.svgaFile, next.count)
+            } catch (e: FileNotFoundException) {
+                // Handled like a failed decode, then the loop moves on to the next file.
                 animationPlayListener?.onFinished()
                 LogUtils.log(LOG_TAG, "播放异常")
             }
-        }, true, null, svgaFile.name)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared first, so that stopping the animation cannot start a waiting file.
+        clearSvgaQueue()
+        super.onDetachedFromWindow()
+        animationRunning = false
     }
 }
